When an inflated layout lacks more than one of the three images that ConstraintImagesBinding requires, the exception from bind names only the first one missing. Whoever repairs the layout fixes that one, runs again, and only then learns of the next. The failure should name every missing image at once, in lookup order and separated by a comma and a space. With a single image missing, the message must read exactly as it does today. The exception type stays the same, successful binds do no extra lookups, and views of the wrong type fail as they do now.

bind keeps one local, id, which it overwrites before each lookup, and the three lookups are nested so that each runs only if the one before it found something. When a lookup returns null, control drops to the bottom of the method, where the resource name for whatever id last held is put after "Missing required view with ID: ". That design can only ever carry one name. A layout variant that lost two images therefore reports one of them, and the second stays hidden until the first is repaired.

Take a root where imageFirst is present but the other two are absent. Today id is 2131362613 when the second lookup fails, so the message ends with the resource name of 2131362613 and 2131363967 is never tried. Afterwards the same root gives the prefix, the name of 2131362613, a comma and a space, then the name of 2131363967. If only the third image is absent, id is 2131363967 today and the message ends with that one name; the new text is identical, because the separator is written only when a name already stands before it.

The obvious alternative is to flatten the method: do all three lookups up front, then test them together. I don't want that, because each lookup casts its result to ImageView on the spot. Suppose imageFirst is absent and the view under 2131363967 is something other than an ImageView. Today that gives the NullPointerException about imageFirst, since the third lookup never happens. With eager casts it would become a ClassCastException, which hides the very report I am trying to improve. Postponing the casts instead would alter the opposite case, where a wrongly typed first image fails immediately even though a later one is missing.

So I leave the nested lookups in charge of deciding success or failure and gather the names only once a failure is certain. A small private helper goes through the three ids in the same order, looks each one up without casting, and collects the resource names of those that come back null. Wrongly typed views count as found there, so they can't disturb the message. The cost is up to three further lookups, and only on a path that is about to throw; a successful bind does the same work as before. Since the helper asks the same root about the same ids, it should find at least the image that caused the failure, assuming nothing changes the view tree in between, which is a fair assumption for binding code on the main thread.

With the helper in place, the id local has no purpose, so it goes along with its assignments. The three numbers would then be needed both in the lookups and in the list the helper walks, and repeating long literals invites them to drift apart. I give each a private constant and build the ordered array from those. The comment at the top of the class says the exception names the first missing view, and the example above the throw says imageThird is never looked up; neither would hold any more, so both need rewording.

IncludeLayoutBinding calls bind on its included images view, so it will probably pass the longer message on to its own callers. It still gets the same return type and the same exception type. Anything that parses the text after the prefix as exactly one name would notice the difference when several images are missing; I think that is unlikely, but it is worth a search. The tracer call with 4771 still comes after the message is built and before the throw. One small risk remains: getResourceName now runs for each missing id, so an id unknown to the resource table would fail there, as it already can today for the first one.

A test should pin the full message for one missing image and for all three missing, checking order and separator in the latter. A further case should leave out imageFirst and put a plain View under 2131363967, expecting the NullPointerException with only the first name. Finally, a complete root should still bind and expose the same three views.

@@ -1,7 +1,7 @@
 /*
  * Binds three required ImageViews under a ConstraintLayout root, looked up in a fixed order. It
- * throws a NullPointerException that names the first missing view. The tracer enter and exit calls
- * use the same number on both the return path and the throw path.
+ * throws a NullPointerException that names every missing view, in that order. The tracer enter and
+ * exit calls use the same number on both the return path and the throw path.
  */
 package app.ui.binding;
 
@@ -14,6 +14,13 @@
 import views.ViewFinder;
 
 public final class ConstraintImagesBinding {
+    private static final int IMAGE_FIRST_ID = 2131361998;
+    private static final int IMAGE_SECOND_ID = 2131362613;
+    private static final int IMAGE_THIRD_ID = 2131363967;
+
+    // The required images in lookup order, which is also the order of the names in the message.
+    private static final int[] REQUIRED_IMAGE_IDS = {IMAGE_FIRST_ID, IMAGE_SECOND_ID, IMAGE_THIRD_ID};
+
     public final ConstraintLayout rootLayout;
     public final ImageView imageFirst;
     public final ImageView imageSecond;
@@ -37,16 +44,11 @@
      */
     public static ConstraintImagesBinding bind(View rootView) {
         BlockTracer2.enter(4771);
-        // id of the view looked up last, reported when it is missing
-        int id;
-        id = 2131361998;
-        ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, 2131361998);
+        ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, IMAGE_FIRST_ID);
         if (imageFirst != null) {
-            id = 2131362613;
-            ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, 2131362613);
+            ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, IMAGE_SECOND_ID);
             if (imageSecond != null) {
-                id = 2131363967;
-                ImageView imageThird = (ImageView) ViewFinder.findChildViewById(rootView, 2131363967);
+                ImageView imageThird = (ImageView) ViewFinder.findChildViewById(rootView, IMAGE_THIRD_ID);
                 if (imageThird != null) {
                     // The root is cast only after all three images are found; a root of another
                     // type gives ClassCastException instead.
@@ -56,11 +58,28 @@
                 }
             }
         }
-        // Example: imageFirst is present and imageSecond is absent. The message reports
-        // imageSecond's resource name, and imageThird is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: imageFirst is present, imageSecond and imageThird are absent. The lookups above
+        // stop at imageSecond, but the message reports the resource names of both.
+        String missingIds = findMissingImageNames(rootView);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         BlockTracer2.exit(4771);
         throw exception;
     }
+
+    /**
+     * Returns the resource names of all absent images, separated by ", ". Nothing is cast here, so
+     * a view of another type counts as present and cannot hide the missing ones.
+     */
+    private static String findMissingImageNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IMAGE_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
